The condition that picks out one account's threads on one board is written out separately for clearing stored threads and for loading them. If the two drift apart, a refresh could leave stale rows on screen. Keep that rule in one place, with behaviour unchanged.

Two places in ThreadDao decide which rows belong to an account and board. bulkInsert, given a null or empty list and append 0, deletes by ACCOUNT_ID and BOARD_ID, and getCursorLoader queries by the same pair. Each concatenates the same selection text and builds the same two-element String array. They have to agree: the clear must hit exactly the rows the loader would show. Nothing but careful copying ensures that today, and inside each copy the order of the array also has to match the order of the placeholders.

I want the selection text as one private constant and the argument array from one small private helper, used by both places. A constant alone would still leave the array, and so its order, duplicated. An object bundling selection and arguments would be more than two call sites deserve. The values stay bound through placeholders, and the helper takes a long and an int just as the present code does, so no conversion changes.

For account 7 and board 1, an empty list with append 0 currently calls delete with the account-and-board selection and the array "7", "1"; getCursorLoader(7, 1) passes the same text and values along with DEFAULT_SORT_ORDER. With the shared pieces both calls receive the same text and the same values, and the sort order is still passed. An empty list with append 1 still deletes nothing and returns 0. The one difference is that the text is put together when the class is initialised instead of on each call, which is harmless as long as the column names are fixed constants, as they probably are.

No public signature changes, so UserThreadFragment, which calls both bulkInsert and getCursorLoader with its user id and MINE_BOARDID, needs nothing. A useful test stores threads for accounts 7 and 8 and on two boards, clears account 7 on board 1 with an empty list, and checks that its loader comes back empty while the other combinations keep their rows.

@@ -17,6 +17,12 @@
  * Thread is kept in thread_blob.
  */
 public class ThreadDao extends BaseDataHelper {
+
+	/**
+	 * Selects the threads of one account and board; takes its values from accountBoardArgs.
+	 */
+	private static final String ACCOUNT_BOARD_SELECTION = ThreadContentProvider.ACCOUNT_ID + "=? and "
+			+ ThreadContentProvider.BOARD_ID + "=?";
 
 	public ThreadDao(Context context) {
 		super(context);
@@ -47,8 +53,7 @@
 	public int bulkInsert(List<Thread> list, long accountId, int boardId, int sorttype, int append) {
 		if (list == null || list.size() == 0) {
 			if (append == 0) {
-				delete(ThreadContentProvider.ACCOUNT_ID + "=? and " + ThreadContentProvider.BOARD_ID + "=?",
-						new String[] { String.valueOf(accountId), String.valueOf(boardId) });
+				delete(ACCOUNT_BOARD_SELECTION, accountBoardArgs(accountId, boardId));
 			}
 			return 0;
 		}
@@ -77,9 +82,15 @@
 	 * Rows in the order they were stored, so pages follow each other.
 	 */
 	public CursorLoader getCursorLoader(long accountId, int boardId) {
-		return new CursorLoader(getContext(), getContentUri(), null,
-				ThreadContentProvider.ACCOUNT_ID + "=? and " + ThreadContentProvider.BOARD_ID + "=?",
-				new String[] { String.valueOf(accountId), String.valueOf(boardId) }, ThreadContentProvider.DEFAULT_SORT_ORDER);
+		return new CursorLoader(getContext(), getContentUri(), null, ACCOUNT_BOARD_SELECTION,
+				accountBoardArgs(accountId, boardId), ThreadContentProvider.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Values for ACCOUNT_BOARD_SELECTION, in the order of its placeholders.
+	 */
+	private static String[] accountBoardArgs(long accountId, int boardId) {
+		return new String[] { String.valueOf(accountId), String.valueOf(boardId) };
 	}
 
 	/**
